The knowledge screen test does everything in one long method. It pages articles by category, then opens an article and checks its page, its collect toggle and its share popup. If the paging part breaks, the detail checks never run. If the collect toggle breaks, the share check is never reached.

The opening steps (sign in, home tab, knowledge screen) are also written out twice. The second test also never checks which screen the home tab actually started.

Each concern should be its own test so one failure does not hide the others. Every test should open the screen the same checked way. The share popup should be shown to be on screen before its option is pressed.

At present `articlesPageByCategoryAndOneOpensIsCollectedAndShared` is the first of two tests, and it chains four separate checks. It opens the knowledge screen and checks the title "装修知识" and the eight category tabs. It counts 10 rows on page 0 and pulls for an eleventh. It clicks tab 1 and checks that the pager moves there and that the second category holds one article. From that point it works on the detail screen: the WebView URL, a direct fetch of the article body, a collect and uncollect pair with their toasts and icons, and finally the share popup and the missing-weixin toast.

Every step depends on every earlier one having passed. If the first page's paging ever returns 10 instead of 11 rows, the assertion fails. Nothing about the article page, collecting or sharing is then reported, even though those features have nothing to do with paging. A single red test says "something on the knowledge screen" and nothing more precise.

The second test, `aPullReloadsTheArticlesAndTheyComeBackWhenTheScreenTurns`, repeats the same opening sequence: `signIn()`, building `UTopMainActivity`, idling the main looper, clicking `layout_zxzs`, building `UTopBrainTonic` from the next started intent and waiting for requests. It skips the assertion that the started component really is `UTopBrainTonic`. It passes `getNextStartedActivity()` straight into `buildActivity`. If the home tab ever launched a different screen, that test would not notice, because `buildActivity` still builds `UTopBrainTonic` from whatever intent it is given.

I want one private helper that does the opening once and keeps the component check. It returns the `ActivityController<UTopBrainTonic>` rather than the activity, because the rotation test needs the controller for `recreate()`. The paging test can simply call `get()` on it. The helper keeps the existing comment that the first page's article request must finish before rows are counted, because that is exactly why it ends with `waitForRequests()`. I make it an instance method declared `throws Exception`. The tests already call `signIn()` and `waitForRequests()` from instance methods that throw `Exception`, so this compiles whether those base-class methods are static or not.

A second helper takes the opened knowledge screen and reaches the detail screen. It clicks tab 1, waits for requests, takes page 1's list through `page`, and clicks child 1 at position 1, the first article after the entry at 0. It then checks that the started component is `UTopBrainTonicDesc` and builds that activity. The three detail tests each start from it, so the route to the article is checked the same way three times, with the intent assertion intact in each.

I considered splitting only the detail part off and leaving paging and tab switching together with it. That still leaves the collect and share checks chained. The collect toggle makes two requests and asserts four things, and any of them failing would hide the share check. So the detail part becomes three tests: one for the page URL and its body, one for the collect toggle, and one for sharing. The paging test keeps the title, the tab count, the 10 and 11 row counts, the screenshot and the tab-1 move.

For the second category's count I use `rows(page(knowledge, 1))` instead of reading `second.getAdapter().getCount() - 2` by hand. `rows` returns `getRefreshableView().getAdapter().getCount() - 2`, the same expression. An adapter count of 3 gives 1 either way, so the check keeps its meaning, and the `ListView second` local is no longer needed in that test.

There is one behavioural difference to think through. Before, the article was opened after page 0 had been pulled to 11 rows. Now the detail tests never pull page 0. The article comes from page 1, child 1, which the pager requests on its own when tab 1 is clicked, so page 0's paging probably does not affect it. The URL check still expects `/wap/knowledge/12`, the same article id as before, and the body check still looks for "<h1>卫生间防水</h1><p>淋浴区墙面刷到1.8米</p>".

The collect test keeps both clicks and all four assertions: "收藏成功." with `ic_shoucang2x`, then "取消收藏成功." with `ic_shoucang_nor2x`. I was tempted to add a third click to prove the article can be collected again. That would leave the article collected on the server at the end of the test. The server is probably shared at least within the class and maybe beyond it, so a later test or rerun could open the article already collected, and its first click would then cancel. The pair as written leaves the state where it started, so I keep it as a pair. I also do not assert the icon before the first click, because I do not know whether the layout's initial drawable is the same resource that the code sets later.

The share test gains one check. After `imgShare` is clicked, the test takes the latest popup from the application shadow and presses `imgView_weixin` inside it. It never checks that the popup is actually showing. The latest popup is recorded when it is shown, so `share.isShowing()` should be true at that moment. Asserting it pins down that the share choices really appear before an option is pressed. I add nothing about the popup after the press, because whether it dismisses itself is not something these lines show.

In the rotation test, the six opening lines collapse to `ActivityController<UTopBrainTonic> screen = open();`, and everything after stays untouched: `shown(screen.get(), 0)`, the tap one pixel below child 3's top, the 10-row check, `recreate()`, the wait for page 1 and its one-row check. The intent class assertion is new there, which only sharpens it.

The file's header comment says the test "then checks one article's detail", which is no longer true of a single test. I reword it to say that the screen is opened the same way by every test and that the detail is checked in tests of its own. I also update the class Javadoc, which describes one chained scenario. The comments about `page`, `shown` and the request waits stay accurate.

A few things to verify with examples. On page 0, an adapter count of 12 gives `rows` = 10, and after `pull(first, false)` and the wait, 11. On page 1, an adapter count of 3 gives 1 both before and after the rewrite. For the detail, the URL is `http://127.0.0.1:<port>/wap/knowledge/12` both before and after, because the same child and position are clicked on the same page.

No imports change. `Intent`, `ShadowLooper`, `UTopMainActivity` and `ActivityController` are still used by the opening helper, `ListView` by the article helper, and `assertTrue` by both the body check and the new popup check.

@@ -1,7 +1,9 @@
 /*
  * Follows the decoration-knowledge screen opened from the home tab: a ViewPager of category pages,
- * each a pull-to-refresh article list. It then checks one article's detail: its web page, its
- * collect toggle and its share popup. page reaches a category through the pager adapter's getItem.
+ * each a pull-to-refresh article list. Every test opens the screen the same checked way. One
+ * article's detail is checked in tests of its own, so that a failure in one part does not hide the
+ * others: its web page, its collect toggle and its share popup. page reaches a category through the
+ * pager adapter's getItem.
  * shown finds the fragment by the tag FragmentPagerAdapter gives it, which also works for pages
  * rebuilt after recreate. Loading, paging and collecting all go through requests, so each step
  * waits for them before it counts rows or reads toasts.
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Decoration knowledge from the home tab: articles by category with paging, one opened (its page), collected and shared. */
+/** Decoration knowledge from the home tab: articles by category with paging; one article opened (its page), collected and shared, each on its own. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KnowledgeTest extends AppTest {
 
@@ -57,17 +59,37 @@
         return list.getRefreshableView().getAdapter().getCount() - 2;
     }
 
-    @Test
-    public void articlesPageByCategoryAndOneOpensIsCollectedAndShared() throws Exception {
+    /** Signs in, opens the knowledge screen from the home tab and waits for its first page's articles. */
+    private ActivityController<UTopBrainTonic> open() throws Exception {
         signIn();
         UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.layout_zxzs).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(UTopBrainTonic.class.getName(), open.getComponent().getClassName());
-        UTopBrainTonic knowledge = Robolectric.buildActivity(UTopBrainTonic.class, open).setup().get();
+        ActivityController<UTopBrainTonic> screen = Robolectric.buildActivity(UTopBrainTonic.class, open).setup();
         // The first page's article request must finish before its rows are counted.
         waitForRequests();
+        return screen;
+    }
+
+    /** Moves the screen to the second category and opens its one article, returning the detail screen. */
+    private UTopBrainTonicDesc article(UTopBrainTonic knowledge) throws Exception {
+        // Clicking the second category tab moves the pager to page 1, which requests its own
+        // articles.
+        ((ViewGroup) knowledge.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        waitForRequests();
+        ListView second = page(knowledge, 1).getRefreshableView();
+        // Child 1 and position 1 are the first article, after the entry at 0.
+        second.performItemClick(second.getChildAt(1), 1, 0);
+        Intent article = shadowOf(knowledge).getNextStartedActivity();
+        assertEquals(UTopBrainTonicDesc.class.getName(), article.getComponent().getClassName());
+        return Robolectric.buildActivity(UTopBrainTonicDesc.class, article).setup().get();
+    }
+
+    @Test
+    public void articlesPageByCategory() throws Exception {
+        UTopBrainTonic knowledge = open().get();
         assertEquals("装修知识", ((TextView) knowledge.findViewById(R.id.txt_title)).getText().toString());
         ViewGroup tabs = (ViewGroup) knowledge.findViewById(R.id.radioGroup);
         assertEquals(8, tabs.getChildCount());
@@ -84,19 +106,23 @@
         tabs.getChildAt(1).performClick();
         waitForRequests();
         assertEquals(1, ((ViewPager) knowledge.findViewById(R.id.viewPager)).getCurrentItem());
-        ListView second = page(knowledge, 1).getRefreshableView();
-        assertEquals(1, second.getAdapter().getCount() - 2);
-        // Child 1 and position 1 are the first article, after the entry at 0.
-        second.performItemClick(second.getChildAt(1), 1, 0);
-        Intent article = shadowOf(knowledge).getNextStartedActivity();
-        assertEquals(UTopBrainTonicDesc.class.getName(), article.getComponent().getClassName());
-        UTopBrainTonicDesc desc = Robolectric.buildActivity(UTopBrainTonicDesc.class, article).setup().get();
+        assertEquals(1, rows(page(knowledge, 1)));
+    }
+
+    @Test
+    public void anArticleOpensItsPageFromTheLocalServer() throws Exception {
+        UTopBrainTonicDesc desc = article(open().get());
         String url = shadowOf((WebView) desc.findViewById(R.id.webView)).getLastLoadedUrl();
         // The detail loads the article's page by its id from the local test server.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/wap/knowledge/12", url);
         // The page is also fetched directly, to check that the server serves the article body at
         // that URL.
         assertTrue(ShopCartTest.fetch(url, null).contains("<h1>卫生间防水</h1><p>淋浴区墙面刷到1.8米</p>"));
+    }
+
+    @Test
+    public void collectingAnArticleTogglesItsIconBackAndForth() throws Exception {
+        UTopBrainTonicDesc desc = article(open().get());
         ImageView collect = (ImageView) desc.findViewById(R.id.imgCollection);
         // The first click collects the article and sets the filled icon; the second click below
         // cancels it and restores the plain icon.
@@ -108,10 +134,17 @@
         waitForRequests();
         assertEquals("取消收藏成功.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_shoucang_nor2x, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sharingAnArticleWithoutWeixinOnlyShowsAToast() throws Exception {
+        UTopBrainTonicDesc desc = article(open().get());
         desc.findViewById(R.id.imgShare).performClick();
         // The share choices open in a PopupWindow rather than a dialog, so it is taken from the
         // application shadow.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The choices must be on screen when one of them is pressed.
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.imgView_weixin).performClick();
         // The chosen share app is not installed, so the option only shows a toast.
         assertEquals("检查到本机没有安装微信,请先安装微信.", ShadowToast.getTextOfLatestToast());
@@ -127,13 +160,7 @@
 
     @Test
     public void aPullReloadsTheArticlesAndTheyComeBackWhenTheScreenTurns() throws Exception {
-        signIn();
-        UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.layout_zxzs).performClick();
-        ActivityController<UTopBrainTonic> screen = Robolectric.buildActivity(UTopBrainTonic.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        waitForRequests();
+        ActivityController<UTopBrainTonic> screen = open();
         PullToRefreshListView first = shown(screen.get(), 0);
         // y lies one pixel below the top of the list's fourth child, so the touch lands on a row
         // of the list.
